On the camera tab, photos can end up under the wrong day header. Each day's header takes its count from how many camera shots share that day, and the headers assume those shots sit next to each other in the list. The list is kept in the media store's date order, but the day is taken from the file's own timestamp, and the two do not always agree. When they differ, one day's shots are split up, and every header after that point covers the wrong images. Each day's camera photos should always appear together under their own header, and the counts should still match.

The camera tab is built from two things that scanPhotos produces together. One is cameraItems, a flat list in cursor order. The other is cameraGroups, which maps a day key to the first item seen for that day, and that item carries groupCount. buildSections then turns the groups into headers whose start offsets are running totals of those counts. It only works if every day's items form one contiguous run in cameraItems, in the same order as the map's keys. The comment above the sort call states exactly this assumption.

Nothing in the scan guarantees it. The query orders rows by the media store's "date_modified desc". The grouping key, however, is DateTimeUtils.formatDate(file.lastModified()), which reads the file system's timestamp. Those are two separate clocks. When a file is touched, copied back or edited after indexing, its file time can fall on a different day from what the cursor order implies. Meanwhile each item is appended to photosCamera as it arrives, so a day's items can be split by another day's items.

Here is a concrete case. Rows come back as A, B, C. A's file is dated day 5, B's day 4, and C's day 5, but C's media-store date is older than B's. Today cameraItems is [A, B, C]. The groups are day 5 with count 2 (carried by A) and day 4 with count 1. The sections start at offsets 0 and 2. So the day 5 header sits over A and B, and the day 4 header sits over C. B is labelled with the wrong day, C too, and the header text "(2)" describes a run that contains a day-4 photo. Every later section is shifted the same way. The spacing decoration also rebases positions against those sections, but its column offsets depend only on section starts and counts, so they do not come out wrong.

I want to keep what the code already gets right: days in the order they first appear, newest first, and the first-seen item as each day's group carrier, so its lastModified still drives the header title. So I collect camera items into per-day buckets, a LinkedHashMap from key to list, filled in the same loop. The first time a key appears I create its bucket and register the item in groups with groupCount 1, exactly as today. Later items increment the carrier's count and go into the bucket. After the cursor is closed, I append the buckets in key order to photosCamera. This makes cameraItems contiguous per day by construction. It also makes the list order match the LinkedHashMap iteration that buildSections walks.

I could instead make the query and the key agree, either by deriving the key from the cursor's date_modified or by sorting camera items by file time afterwards. The first would change which day a photo is filed under, which users would notice. The second would reorder days and items and could still split a day on timestamps that sit right at a boundary. Bucketing fixes only the contiguity that the offsets rely on and changes nothing else about grouping.

For the example above, the buckets become day 5 → [A, C] and day 4 → [B]. cameraItems becomes [A, C, B]. The sections start at 0 (count 2) and 2 (count 1), and every photo sits under its own day. When the two clocks agree, which is the common case, each bucket fills in cursor order and the flattened list is identical to today's.

Edge cases are simple. With no camera rows the map is empty and photosCamera stays empty. A day that first appears late still comes after the days seen before it, so section order stays stable. photosOther is untouched and still sorted by the saved sort type. The fields are still assigned only at the end, on the scan thread, so the handoff to the main thread is unchanged. I also need to update the field comment on cameraGroups, the scanPhotos description and the comment beside the sort, because they currently describe camera items as kept in plain cursor order.

A test should feed rows whose media order interleaves two file days. It should assert that cameraItems comes out grouped, that each carrier's groupCount equals its bucket size, and that the running offsets land on the first item of each day. A second case with agreeing dates should show the list unchanged from cursor order.

@@ -79,7 +79,9 @@
     private List<PicAlbumFragment.PhotoItem> photoItems = new ArrayList<PicAlbumFragment.PhotoItem>();
 
     /**
-     * Maps a day key to the first camera item of that day, in cursor order (newest first).
+     * Maps a day key to the first camera item seen for that day, in cursor order (newest first).
+     * scanPhotos lays cameraItems out day by day in this same key order, so each group's items
+     * are contiguous and the section offsets built from the counts line up with the list.
      */
     private LinkedHashMap<String, PicAlbumFragment.PhotoItem> cameraGroups = new LinkedHashMap<String, PicAlbumFragment.PhotoItem>();
 
@@ -399,11 +401,15 @@
     /**
      * Runs on the scan thread. It reads the id and path of every external image row, newest
      * date_modified first. It keeps rows with one of six extensions whose file still exists, and
-     * splits them by whether the path starts with DCIM/Camera. Results go into local collections
-     * and are assigned to the fields only at the end.
+     * splits them by whether the path starts with DCIM/Camera. Camera items are then laid out day
+     * by day. Results go into local collections and are assigned to the fields only at the end.
      */
     private void scanPhotos() {
         List<PicAlbumFragment.PhotoItem> photosCamera = new ArrayList<PicAlbumFragment.PhotoItem>();
+        // Camera items are collected per day key first, because the cursor is ordered by the
+        // media store's date_modified while the key comes from the file's own time stamp, and the
+        // two can disagree. Flattening the buckets afterwards keeps each day contiguous.
+        LinkedHashMap<String, List<PicAlbumFragment.PhotoItem>> cameraDays = new LinkedHashMap<String, List<PicAlbumFragment.PhotoItem>>();
         List<PicAlbumFragment.PhotoItem> photosOther = new ArrayList<PicAlbumFragment.PhotoItem>();
         LinkedHashMap<String, PicAlbumFragment.PhotoItem> groups = new LinkedHashMap<String, PicAlbumFragment.PhotoItem>();
         String columns[] = new String[]{MediaStore.Images.Media._ID,
@@ -449,16 +455,19 @@
                             item.dateKey = key;
 
                             if (path.startsWith(cameraFolderPath)) {
-                                photosCamera.add(item);
                                 // The first item seen for a day carries the group count and later
                                 // ones increment it. Since rows come newest first, that item is
-                                // the day's newest.
-                                if (!groups.containsKey(key)) {
+                                // the day's newest and stays first in its bucket.
+                                List<PicAlbumFragment.PhotoItem> dayItems = cameraDays.get(key);
+                                if (dayItems == null) {
+                                    dayItems = new ArrayList<PicAlbumFragment.PhotoItem>();
+                                    cameraDays.put(key, dayItems);
                                     item.groupCount = 1;
                                     groups.put(key, item);
                                 } else {
                                     groups.get(key).groupCount++;
                                 }
+                                dayItems.add(item);
                             } else {
                                 photosOther.add(item);
                             }
@@ -468,8 +477,13 @@
             }
             cursor.close();
         }
-        // Only other photos are sorted. Camera items keep cursor order because section offsets
-        // assume each day's items are contiguous.
+        // Each day's bucket is appended whole, in the order its key was first seen, so a day's
+        // items are contiguous and the running offsets in buildSections match their positions.
+        for (List<PicAlbumFragment.PhotoItem> dayItems : cameraDays.values()) {
+            photosCamera.addAll(dayItems);
+        }
+        // Only other photos are sorted. Camera items keep cursor order within each day, and the
+        // days keep the order in which they first appeared.
         SharedFile.sort(photosOther, sortSettings.getPicsSortType());
         // Reassigned off the main thread; adapters show the old lists until the posted rebuild
         // runs.
